Only the base URL of the shop API can be changed from outside. Connect, read and write share a fixed 30-second timeout and the ping interval is fixed at 15 seconds, so nobody can fail fast on an unreachable server while still allowing slow answers, and tests of stalled servers must wait. Let these system properties set them in whole seconds: shopApi.timeoutSeconds for all three, shopApi.connectTimeoutSeconds, shopApi.readTimeoutSeconds and shopApi.writeTimeoutSeconds for one each, taking precedence, and shopApi.pingIntervalSeconds. Zero switches a limit or the pings off. Unset properties keep today's values. An unusable value must fail with an IllegalArgumentException naming the property.

The module hands out two numbers for the HTTP client: provideTimeout returns 30L and providePingInterval returns 15L. Both are literals, so the only way to get a different value into the injected client is to change the source and rebuild. The base URL is different, because it has a property constant, BASE_URL_PROPERTY. Someone can already point the app at another server, but cannot adapt the waiting times to how that server behaves.

The second limitation sits in the client builder. The single timeout parameter goes to connectTimeout, readTimeout and writeTimeout alike. These are quite different waits: a server that does not accept a connection within a few seconds is probably down, while a slow query or a large upload can legitimately take much longer. With one number, shortening the first wait also cuts off the other two. So it is not enough to make the 30 adjustable; each phase needs its own value, with the shared one as the fallback.

I want to use system properties, because the module already works that way and the tests rely on it: they call System.setProperty with BASE_URL_PROPERTY to reach a local server. A test that wants a stalled server to time out after one second can then set one more property in the same place. A settings file or a configuration class would be a second mechanism for the same kind of value. The new names start with shopApi, since they describe the connection to that server, and each ends in Seconds so that the unit cannot be misread.

The obvious alternative is one more provider per phase, so that connect, read and write each arrive as a parameter of provideClient. I decide against it. provideTimeout and providePingInterval both return a plain Long with no qualifier, so their type alone does not tell them apart; three further Long providers would make that worse. How the graph keeps the present two apart still has to be checked, but it is a separate matter. New parameters would also alter a signature that generated component code probably calls, and that code does call this module's functions directly.

So every signature stays as it is. provideTimeout reads the general property and falls back to 30L, and providePingInterval does the same with its own property and 15L. Inside provideClient each phase reads its own property and falls back to the timeout parameter. The order of precedence follows from that: the property for a phase comes first, then the general one, then the default. Whoever calls provideClient directly with some timeout still gets that number in all three phases, as long as no phase property is set.

Take shopApi.connectTimeoutSeconds set to 5 and nothing else. Under the present lines the property is ignored and the client waits 30 seconds for connect, read and write. Under the new lines provideTimeout still returns 30, connect becomes 5, and read and write stay at 30. Now take shopApi.timeoutSeconds at 60 together with shopApi.writeTimeoutSeconds at 120. Today that again gives 30 three times; afterwards it gives 60 for connect, 60 for read and 120 for write. The ping interval is 15 in both cases, because it has its own property and does not follow the timeout.

Zero needs a deliberate decision. OkHttp takes a timeout of 0 as no limit and a ping interval of 0 as no pings. Both are useful, for example when someone halts a local server in a debugger and does not want the client to give up. I therefore let 0 through and say so in the comments, instead of treating it as a mistake or as unset.

Values that cannot work should stop the app with a clear message. If "5s" silently became 30, the person who set it would believe the limit was in force. OkHttp rejects negative and oversized durations itself, but its message cannot say which property was at fault. One private helper, secondsFromProperty, therefore parses the text and requires a whole number within range. For "5s" in the connect property it throws an IllegalArgumentException that names the property, the allowed range and the text it found. An empty string is refused in the same way, since it is not a number either.

The upper bound comes from the library: OkHttp holds these durations as an Int of milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, and the next second up would not fit. Writing the bound as that expression keeps its reason visible. The message prints the result, so the user does not have to work it out.

The properties are read while the objects are being provided, and the providers are singletons. A change made after the client exists therefore has no effect on it, so a test has to set its properties before anything builds the client and clear them afterwards. A wrong value shows up when the timeout, the ping interval or the client is first created, which is probably at the first injection that needs the network. I prefer that to a surprise in the middle of a call.

Tests should pin down the fallback first: with no property set, the built client reports 30000 milliseconds for connect, read and write and 15000 for the ping interval. Next comes precedence, with the 60 and 120 combination above, checking all three phases so that a swapped constant is caught. Then 0 must be accepted and 2147483 must pass, while 2147484, -1, an empty string and "5s" must each throw with the property name in the message. The comments on the module, the two providers and the client also need to describe the new sources, because the present ones speak only of one shared timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single HTTP stack. The base URL, Gson, timeouts and a logging interceptor feed
  * one OkHttpClient, which Retrofit uses to create the ApiServices that all repositories share, and
- * each request passes the header interceptor first and the logger second.
+ * each request passes the header interceptor first and the logger second. The base URL, the
+ * timeouts and the ping interval each have a default that a system property replaces.
  */
 package ir.melrabex.utils.di
 
@@ -28,6 +29,24 @@
     /** The system property that names the shop API's base URL (ending in "/"). */
     const val BASE_URL_PROPERTY = "melrabex.baseUrl"
 
+    /** The system property that sets the connect, read and write timeout together, in seconds. */
+    const val TIMEOUT_PROPERTY = "shopApi.timeoutSeconds"
+
+    /** Sets the connect timeout alone, in seconds, and wins over [TIMEOUT_PROPERTY]. */
+    const val CONNECT_TIMEOUT_PROPERTY = "shopApi.connectTimeoutSeconds"
+
+    /** Sets the read timeout alone, in seconds, and wins over [TIMEOUT_PROPERTY]. */
+    const val READ_TIMEOUT_PROPERTY = "shopApi.readTimeoutSeconds"
+
+    /** Sets the write timeout alone, in seconds, and wins over [TIMEOUT_PROPERTY]. */
+    const val WRITE_TIMEOUT_PROPERTY = "shopApi.writeTimeoutSeconds"
+
+    /** The system property that sets the HTTP/2 ping interval, in seconds. */
+    const val PING_INTERVAL_PROPERTY = "shopApi.pingIntervalSeconds"
+
+    /** OkHttp keeps a duration as an Int of milliseconds, so it accepts no more seconds than this. */
+    private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "http://127.0.0.1:8080/"
@@ -36,15 +55,18 @@
     @Singleton
     fun provideGson(): Gson = Gson()
 
-    /** Connect, read and write timeout in seconds. */
+    /**
+     * The timeout in seconds for connect, read and write, unless one of them has its own property
+     * set. 0 means no limit.
+     */
     @Provides
     @Singleton
-    fun provideTimeout(): Long = 30L
+    fun provideTimeout(): Long = secondsFromProperty(TIMEOUT_PROPERTY, 30L)
 
-    /** HTTP/2 ping interval in seconds. */
+    /** HTTP/2 ping interval in seconds. 0 means no pings. */
     @Provides
     @Singleton
-    fun providePingInterval(): Long = 15L
+    fun providePingInterval(): Long = secondsFromProperty(PING_INTERVAL_PROPERTY, 15L)
 
     /**
      * BASIC logs each request line and each response line with its status and size, but not
@@ -57,6 +79,9 @@
 
     /**
      * Every request asks for JSON and, once signed in, carries the session token as a bearer token.
+     *
+     * Connect, read and write each wait for [timeout] seconds unless their own property is set.
+     * The properties are read once, when the client is built.
      */
     @Provides
     @Singleton
@@ -66,9 +91,9 @@
         sessionManager: SessionManager,
         interceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(timeout, TimeUnit.SECONDS)
-        .readTimeout(timeout, TimeUnit.SECONDS)
-        .writeTimeout(timeout, TimeUnit.SECONDS)
+        .connectTimeout(secondsFromProperty(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS)
+        .readTimeout(secondsFromProperty(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS)
+        .writeTimeout(secondsFromProperty(WRITE_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS)
         .pingInterval(pingInterval, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = runBlocking { sessionManager.getToken.first() }
@@ -95,4 +120,18 @@
             .client(client)
             .build()
             .create(ApiServices::class.java)
+
+    /**
+     * The whole number of seconds that the system property [property] holds, or [default] if it is
+     * not set. A value that OkHttp could not use fails here, where the message can name the
+     * property.
+     */
+    private fun secondsFromProperty(property: String, default: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
 }
